The menu category cards show a badge with how many cart items belong to each category. That count is only worked out when a row is bound. So after a product is added to or removed from the cart, the visible badges stay stale until their rows scroll off and back. The only way around this is to rebind the whole list, which also reloads every category picture.

The screen holding the list needs a way to bring the badges up to date after the cart changes. It should work for one category or for all of them, and touch only the badges that actually changed.

Today the badge count lives only inside `bind`. Each time a row is bound, `totalProductos` walks `MenuFragment.cartItems` and counts the entries whose menu item has the row's category id. The result is stored on the `TypeMenu` with `setPosition`, and the badge is shown with that number when it is above zero, or set to gone otherwise. The header comment says it plainly: a badge reflects the cart only when its row is bound again. Nothing in the adapter reacts to the cart changing, and nothing outside it can ask for just the badges to be refreshed.

Take a cart with two drinks and one dessert. The drinks card shows 2 and the dessert card shows 1. The user adds a third drink. With the present lines the drinks card keeps showing 2. The card changes only when RecyclerView happens to rebind that row, for example after it leaves the screen and comes back.

The screen that builds this adapter, and probably adds to the cart, could call `notifyDataSetChanged`. But that rebinds every row in full. Each full bind runs the Glide request again and sets a new click listener. The pictures can flicker back to the placeholder, and every visible row is redone even though at most one or two badges moved.

I want the adapter itself to own the refresh, because it already owns the counting. I will add two public entry points. `refreshBadges` recomputes every category. `refreshBadge`, given a category id, recomputes only the rows of that category, which is what a single add or remove needs. Both go through a private helper. It computes the new count for a position with the existing `totalProductos` and compares it with the count last stored through `setPosition`. Only when they differ does it store the new count and call `notifyItemChanged` with a badge payload. A refresh after a cart change that did not alter any category's count therefore triggers no rebinds at all.

The payload is what keeps the picture alone. RecyclerView passes payloads to the three-argument `onBindViewHolder`, so I override that. If the list is non-empty and every entry is the badge payload, only the badge is updated. Several `notifyItemChanged` calls for the same row before a layout pass are merged into one list, so the same payload can appear more than once, and checking every entry handles that. If the list is empty or holds anything else, I hand off to the superclass version. It calls the existing two-argument `onBindViewHolder`, so a full bind behaves exactly as before, with its try/catch and tag. RecyclerView also drops payloads and asks for a full bind when the animator cannot reuse the holder, and that path needs nothing special.

To share the badge logic between the full and partial binds, I move it out of `bind` into a holder method, `bindBadge`. It recomputes the count, stores it with `setPosition`, and sets the text and visibility the same way as now, with 0 for visible and 8 for gone. `bind` calls it where the old inline block stood, so a full bind still sets the title, loads the picture, sets the badge and installs the click listener in the same order. I let `bindBadge` recount rather than trust the value the refresh helper stored. If the cart changes again between the notify and the layout pass, the row still shows the latest number.

The partial bind leaves the click listener set by the last full bind in place. That listener carries the same `TypeMenu` object and the same position, because `notifyItemChanged` does not move items. The `setPosition` value it might read is the same object's field, so it is not stale.

Exceptions need the same care the file already takes. `totalProductos` calls `equals` on the category id, so a category with a null id throws. In a full bind that is caught and dropped. The new refresh paths are called directly from the screen, so a throw there would crash it. I wrap the helper's body and the payload bind in the same catch-and-drop blocks the file uses, and a bad row is skipped rather than taking the refresh down. `refreshBadge` calls `equals` on the id it is given, so callers pass a real category id. Matching on that argument instead of on each row's id also means rows with a null id are simply not matched.

Rows that were never bound still hold whatever position value the model started with. For them the helper may see a difference and notify. RecyclerView ignores notifications for positions that are not attached, and the next bind recounts anyway, so that is harmless. Several rows sharing one category id are all refreshed by `refreshBadge`, since it scans the whole list instead of stopping at the first match. An empty cart gives zero for every category, and any badge that was showing is set to gone.

Back to the example. The screen adds a drink and calls `refreshBadge` with the drinks category id. The helper counts 3, sees 2 stored, stores 3 and notifies that row with the payload. The partial bind sets the text to "3" while the picture and listener stay as they were. The dessert row is neither compared nor touched. If the screen instead removes the dessert and calls `refreshBadges`, the drinks row counts 3 against 3 and gets no notification. The dessert row counts 0 against 1, is notified, and its badge becomes gone.

Nothing changes for existing callers. The constructor keeps its signature, so the fragment that builds the adapter with the activity, the list, the type and its click listener compiles and behaves as today. `MenuClickListener` still receives the holder, category and position from `bind`. Without calls to the new methods the adapter renders exactly as it does now. Making the badges live is up to the screen that changes the cart, which probably needs to call one of the refresh methods after each add or remove. That still has to be wired there.

The header comment's sentence about badges updating only on rebind becomes false, so I rewrite it to describe the refresh methods. The inline comments about `setPosition` and the visibility constants move with the code into `bindBadge`.

A test should pin down a few things. `refreshBadges` on an unchanged cart sends no item-changed notifications. After one cart item is added, exactly the affected position is notified, with the badge payload. A payload-only bind updates the badge text and visibility without starting a Glide request. An empty or foreign payload list still leads to the full bind, with the row tag set. A category whose count drops to zero ends with its badge gone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows menu categories as cards, each with a name, a picture and a
  * badge counting the cart items that belong to that category. Each bind counts matches in
- * MenuFragment.cartItems, so a badge reflects the cart only when its row is bound again. A tap on
+ * MenuFragment.cartItems. After the cart changes, refreshBadges or refreshBadge recount and rebind
+ * only the badges whose count changed, leaving the picture and the rest of the row alone. A tap on
  * a card goes through MenuClickListener to the ItemClickListener given at construction, with the
  * category and its position.
  */
@@ -34,6 +35,9 @@
     ItemClickListener listener;
     String type;
 
+    // Payload for notifyItemChanged that asks for the badge alone to be bound again
+    private static final String PAYLOAD_BADGE = "badge";
+
     public AdapterMenu(Context context, List<TypeMenu> list, String str, ItemClickListener itemclicklistener) {
         this.mContext = context;
         this.albumList = list;
@@ -61,6 +65,42 @@
         return this.albumList.size();
     }
 
+    /**
+     * Recounts the cart items of every category and rebinds, with only the badge, the rows whose
+     * count differs from the one they last showed.
+     */
+    public void refreshBadges() {
+        for (int i = 0; i < this.albumList.size(); i++) {
+            refreshBadgeAt(i);
+        }
+    }
+
+    /**
+     * Same as refreshBadges, but only for the rows of the given category id, for use after a
+     * single product of that category is added to or removed from the cart.
+     */
+    public void refreshBadge(String str) {
+        for (int i = 0; i < this.albumList.size(); i++) {
+            if (str.equals(this.albumList.get(i).getMenuCategoryId())) {
+                refreshBadgeAt(i);
+            }
+        }
+    }
+
+    private void refreshBadgeAt(int i) {
+        // A row whose count cannot be worked out is skipped, as a failing bind is.
+        try {
+            TypeMenu typeMenu = this.albumList.get(i);
+            int total = totalProductos(typeMenu.getMenuCategoryId());
+            if (total != typeMenu.getPosition()) {
+                typeMenu.setPosition(total);
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(MenuViewHolder menuViewHolder, int i) {
         TypeMenu typeMenu = this.albumList.get(i);
@@ -69,6 +109,27 @@
         try {
             menuViewHolder.bind(typeMenu, i);
             menuViewHolder.itemView.setTag(typeMenu);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(MenuViewHolder menuViewHolder, int i, List<Object> list) {
+        // Merged notifications can repeat the payload, so every entry must be the badge payload
+        // for a badge-only bind; anything else falls back to the full bind.
+        boolean badgeOnly = !list.isEmpty();
+        for (Object obj : list) {
+            if (!PAYLOAD_BADGE.equals(obj)) {
+                badgeOnly = false;
+            }
+        }
+        if (!badgeOnly) {
+            super.onBindViewHolder(menuViewHolder, i, list);
+            return;
+        }
+        try {
+            menuViewHolder.bindBadge(this.albumList.get(i));
         } catch (Exception e) {
             e.getMessage();
         }
@@ -100,8 +161,15 @@
             // Glide shows a default section image while loading and a picture icon on failure, and
             // caches both the source and the resized images on disk.
             Glide.with(AdapterMenu.this.mContext).load(typeMenu.getPicUrl()).apply(new RequestOptions().placeholder(R.drawable.seccion_default).error(R.drawable.icos_phpicture).diskCacheStrategy(DiskCacheStrategy.ALL)).into(this.thumbnailView);
-            // The count is stored on the TypeMenu through setPosition and then read back to decide
-            // whether the badge shows.
+            bindBadge(typeMenu);
+            // A new listener is set on every bind so that it carries this row's current category
+            // and position.
+            this.rootView.setOnClickListener(new MenuClickListener(this, typeMenu, i));
+        }
+
+        public void bindBadge(TypeMenu typeMenu) {
+            // The count is recomputed and stored on the TypeMenu through setPosition and then read
+            // back to decide whether the badge shows.
             typeMenu.setPosition(AdapterMenu.this.totalProductos(typeMenu.getMenuCategoryId()));
             if (typeMenu.getPosition() > 0) {
                 this.badgeView.setText(String.valueOf(typeMenu.getPosition()));
@@ -111,9 +179,6 @@
             } else {
                 this.badgeView.setVisibility(8);
             }
-            // A new listener is set on every bind so that it carries this row's current category
-            // and position.
-            this.rootView.setOnClickListener(new MenuClickListener(this, typeMenu, i));
         }
     }
 }
